`runMergeSort` and `runMergeSortAlternate` do not really sort. They cut their list in two and merge the halves exactly as they come, although `merge` is documented to need ascending inputs, so parts that are out of order stay out of order. Both methods should order each half before merging, so that every merged result is ascending. Callers should also be able to get an ascending copy of any list of Strings by calling `sort(List)`, with their own list left untouched. What `merge` and `mergeAlternate` return for given inputs must not change, nor may the order of their helper calls.

The javadoc on `merge` sets a condition: the merge step assumes each input is already ascending. `runMergeSort` does not meet it. It takes `mid = size / 2` and passes `list.subList(0, mid)` and `list.subList(mid, size)` straight to `merge`, and nothing orders those views first. `runMergeSortAlternate` does the same with `mergeAlternate`. What carries the name merge sort is therefore only the last step of one.

A small case shows the effect. Take the parts c, a, d, b, so `mid` is 2 and the halves are [c, a] and [d, b]. `merge` compares c with d and emits c, compares a with d and emits a, then runs out of the first list and copies d and b. `firstPass` is [c, a, d, b], the input unchanged. With the halves swapped, d loses to c and then to a, and the rest is copied, so `secondPass` is [c, a, d, b] as well. Merging those two gives [c, a, c, a, d, b, d, b], which is not ascending either.

The merge loop is not at fault. A two-pointer merge keeps each input's own order in its output, so a half that is out of order can only produce an output that is out of order. The missing piece is something that orders a list of Strings before it reaches the merge, and that piece is useful to callers too, so I make it a public `sort(List)`.

For the sort itself I use a bottom-up scheme over the runs already present. One scan cuts the list wherever an element is smaller than the one before it, and every piece is ascending by construction. Neighbouring runs are then merged in pairs until one is left. An input that is already ascending is a single run and needs no merging. The worst input is a strictly descending one, where each element is its own run and the number of runs is halved, rounding up, on every round. There is no recursion, so a long list cannot deepen the stack.

Calling `Collections.sort` on each half would be shorter, and it would give equal lists. I decide against it because this class's own job is merging, and the step it needs is already written here. Calling the public `merge` from inside the sort is the other obvious route, but that method runs `ActionB`, `ListSorter`, `SortHelpers` and `BubbleSortRoutines` calls around its loops. Sorting a list of many runs would repeat that sequence once per pair, and I do not want the number of those calls to depend on the data.

So the sort needs the merge without the helper calls, and the loop already stands twice, once in `merge` and once in `mergeAlternate`, with the same comparison and the same tie rule. A third copy would be the wrong answer. I move the loop into a private `mergeHeads`, which appends to the output until either input runs out and returns how many elements came from the first list. Because the output starts empty, the position in the second list is the output's size minus that count, so a single `int` carries both positions back.

The copying of leftovers gets the same treatment. Each of the four drain loops advances its index by whatever `CommonUtils.addAndSum` returns. I keep that exact call, with the same argument order and the step of 1, in one private `drain` that takes the source, the starting index and the target. The target parameter stays typed as `ArrayList`, as the local variable is today, so the call resolves as it does now. `addAndSum` probably adds the element and returns the index plus the step, and the present loops already rely on that.

Order matters in the two public merges. In `merge`, `SortHelpers.finish` and `ActionB.perform` run between the main loop and the first drain, and a longer group of calls runs between the two drains. Folding everything into one merge-and-drain call would move those calls, so I keep `mergeHeads` and the two `drain` calls as separate steps, each exactly where its loop is now. `mergeAlternate` likewise keeps its `ListSorter` call between its two drains.

Results of the two public merges do not move either. For first [a, c] and second [b], the present loop emits a, then b, and leaves c to the drain. Under the new lines `mergeHeads` returns 1 with [a, b] in the output, so `i` is 1 and `j` is 2 - 1 = 1. The first `drain` copies c, the second has nothing to do, and the result is [a, b, c] both ways. Ties still go to the second list, since the comparison remains strictly smaller.

In the two run methods I sort each half once, into `lower` and `upper`, and reuse those lists for both passes. For c, a, d, b, `lower` becomes [a, c] and `upper` [b, d], so both passes give [a, b, c, d] and the last merge gives [a, a, b, b, c, c, d, d]. That is ascending throughout, which is the point of the work.

One thing I leave alone on purpose is the choice of helper sequence after the last merge. `combined` holds every part twice, so it is longer than either pass and, assuming `Assertions.areEqual` compares lists by content, it matches neither. That is true today and stays true once the halves are ordered. What the comparison should have been is a separate question, and guessing at it here would change which helpers run for no reason connected to sorting.

The edge cases of `sort` are few. An empty list has no runs, so it returns a fresh empty `ArrayList`. A single element or an already ascending list is one run, and since each run is copied out of its `subList` view, the caller gets a new list and never a view of its own. With an odd number of runs the last one is carried into the next round unmerged. Equal neighbours stay in one run because the scan uses less than or equal. Equal Strings on either side of a merge may trade places, which cannot be seen by value.

The callers I know of are not affected. `Sorter2` uses `process` and `reset`, and `WordSorter` uses `sortClassNameBytes`, none of which goes through these lines. `merge`, `mergeAlternate` and both run methods keep their signatures, and the sort adds one public method. The header comment and the javadoc need to follow, since they describe halves that are merged as they come.

A test should pin `sort` on [d, a, c, b]. The runs are [d], [a, c] and [b], the first round leaves [a, c, d] and [b], and the second gives [a, b, c, d], so it covers both the carried run and a second round. The same test should check that the input still reads d, a, c, b afterwards. Further cases worth having are an empty list, a list with duplicates, a strictly descending list, and `merge` and `mergeAlternate` on [a, c] with [b], to hold the shared loop to the present result.

@@ -1,8 +1,10 @@
 /*
- * Merges lists of Strings in ascending compareTo order and quick-sorts Lists of Numbers. merge and
- * mergeAlternate share one two-pointer merge and differ only in the helper calls around it;
- * runMergeSort and runMergeSortAlternate split a fixed string, merge its two halves in both
- * orders, merge those results, and pick a helper sequence by which pass the result equals.
+ * Sorts and merges lists of Strings in ascending compareTo order and quick-sorts Lists of Numbers.
+ * sort is a bottom-up merge sort over the ascending runs it finds in its input. sort, merge and
+ * mergeAlternate share one two-pointer merge, mergeHeads followed by drain; merge and
+ * mergeAlternate differ only in the helper calls around those steps. runMergeSort and
+ * runMergeSortAlternate split a fixed string, sort its two halves, merge them in both orders,
+ * merge those results, and pick a helper sequence by which pass the result equals.
  * sortClassNameBytes feeds byte values of this class's canonical name to a Lomuto quickSort. No
  * method keeps state between calls.
  */
@@ -27,8 +29,9 @@
 
 public final class MergeSorter2 {
     /**
-     * Builds a new ArrayList and reads both inputs only through get and size; elements must be
-     * Strings, and the merge step assumes each input is already ascending.
+     * Builds a new ArrayList and only reads both inputs; elements must be Strings. The merge step
+     * assumes each input is already ascending and does not check it: pass a list through sort first
+     * when its order is not known.
      */
     public List merge(List first, List second) {
         ArrayList merged = new ArrayList();
@@ -42,30 +45,12 @@
         BubbleSortRoutines bubbleSortRoutines = new BubbleSortRoutines();
         bubbleSortRoutines.begin();
         bubbleSortRoutines.advance();
-        int i = 0;
-        int j = 0;
-        // first wins only when strictly smaller, so ties go to second; for first [a, c] and second
-        // [b] the loop emits a, then b, and stops with c left over.
-        while (i < first.size() && j < second.size()) {
-            String left = (String) first.get(i);
-            int next = i;
-            String right = (String) second.get(j);
-            if (left.compareTo(right) < 0) {
-                merged.add(left);
-                next++;
-            } else {
-                merged.add(right);
-                j++;
-            }
-            i = next;
-        }
+        // Everything in merged that did not come from first came from second.
+        int i = mergeHeads(first, second, merged);
+        int j = merged.size() - i;
         new SortHelpers().finish();
         new ActionB().perform();
-        // The index moves only by what CommonUtils.addAndSum returns, so this drain ends only once
-        // that value reaches first.size().
-        while (i < first.size()) {
-            i = CommonUtils.addAndSum(first, i, merged, i, 1);
-        }
+        drain(first, i, merged);
         ListSorter listSorter = new ListSorter();
         listSorter.sort();
         listSorter.sort();
@@ -74,11 +59,8 @@
         SortHelpers middleHelpers = new SortHelpers();
         middleHelpers.finish();
         middleHelpers.prepare();
-        // The main loop stops when either list runs out, so at most one of the two drain loops has
-        // work.
-        while (j < second.size()) {
-            j = CommonUtils.addAndSum(second, j, merged, j, 1);
-        }
+        // mergeHeads stops when either list runs out, so at most one of the two drains has work.
+        drain(second, j, merged);
         SortHelpers closingHelpers = new SortHelpers();
         closingHelpers.prepare();
         closingHelpers.finish();
@@ -97,10 +79,13 @@
         if (size <= 1) {
             return;
         }
-        // mid rounds down: 5 parts give halves 0 to 1 and 2 to 4, taken as subList views of list.
+        // mid rounds down: 5 parts give halves 0 to 1 and 2 to 4. Each half is sorted into a list of
+        // its own, because merge needs ascending inputs; list keeps its order.
         int mid = size / 2;
-        List firstPass = merge(list.subList(0, mid), list.subList(mid, size));
-        List secondPass = merge(list.subList(mid, size), list.subList(0, mid));
+        List lower = sort(list.subList(0, mid));
+        List upper = sort(list.subList(mid, size));
+        List firstPass = merge(lower, upper);
+        List secondPass = merge(upper, lower);
         List combined = merge(firstPass, secondPass);
         // Assertions.areEqual selects one of three helper sequences: combined matching firstPass,
         // matching secondPass, or neither.
@@ -130,6 +115,89 @@
         }
     }
 
+    /**
+     * Returns a new ArrayList holding the elements of list in ascending compareTo order; list is
+     * only read. Elements must be Strings. An input that is already ascending is a single run and is
+     * copied without any merging.
+     */
+    public List sort(List list) {
+        List runs = splitRuns(list);
+        while (runs.size() > 1) {
+            runs = mergeNeighbours(runs);
+        }
+        return runs.isEmpty() ? new ArrayList() : (List) runs.get(0);
+    }
+
+    // Cuts list before every element smaller than its predecessor: [d, a, c, b] gives [d], [a, c]
+    // and [b]. Each run is a copy, so no view of list leaves this class.
+    private List splitRuns(List list) {
+        ArrayList runs = new ArrayList();
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + 1;
+            while (end < size && ((String) list.get(end - 1)).compareTo((String) list.get(end)) <= 0) {
+                end++;
+            }
+            runs.add(new ArrayList(list.subList(start, end)));
+            start = end;
+        }
+        return runs;
+    }
+
+    // One round of the sort: merges runs 0 and 1, 2 and 3, and so on. With an odd count the last run
+    // has no partner and is carried over as it is.
+    private List mergeNeighbours(List runs) {
+        ArrayList result = new ArrayList();
+        for (int k = 0; k < runs.size(); k += 2) {
+            List first = (List) runs.get(k);
+            if (k + 1 == runs.size()) {
+                result.add(first);
+                continue;
+            }
+            List second = (List) runs.get(k + 1);
+            ArrayList merged = new ArrayList(first.size() + second.size());
+            int i = mergeHeads(first, second, merged);
+            int j = merged.size() - i;
+            drain(first, i, merged);
+            drain(second, j, merged);
+            result.add(merged);
+        }
+        return result;
+    }
+
+    /**
+     * Appends to merged, which must be empty, until either input runs out. Returns how many elements
+     * were taken from first.
+     */
+    private int mergeHeads(List first, List second, ArrayList merged) {
+        int i = 0;
+        int j = 0;
+        // first wins only when strictly smaller, so ties go to second; for first [a, c] and second
+        // [b] the loop emits a, then b, and stops with c left over.
+        while (i < first.size() && j < second.size()) {
+            String left = (String) first.get(i);
+            String right = (String) second.get(j);
+            if (left.compareTo(right) < 0) {
+                merged.add(left);
+                i++;
+            } else {
+                merged.add(right);
+                j++;
+            }
+        }
+        return i;
+    }
+
+    // Copies source from index from to its end. The index moves only by what CommonUtils.addAndSum
+    // returns, so the loop ends only once that value reaches source.size().
+    private void drain(List source, int from, ArrayList target) {
+        int i = from;
+        while (i < source.size()) {
+            i = CommonUtils.addAndSum(source, i, target, i, 1);
+        }
+    }
+
     // Lomuto partition around the last element, then recurse on both sides.
     public void quickSort(List list, int low, int high) {
         // Same scheme as BubbleSorter.quickSort; only the base case differs, calling CleanerA for
@@ -157,8 +225,8 @@
     }
 
     /**
-     * Same merge rule as merge, ties going to second, with a different helper sequence before,
-     * between and after the loops.
+     * Same merge steps as merge, ties going to second and both inputs assumed ascending, with a
+     * different helper sequence before, between and after them.
      */
     public List mergeAlternate(List first, List second) {
         ArrayList merged = new ArrayList();
@@ -170,38 +238,22 @@
         BubbleSortRoutines bubbleSortRoutines = new BubbleSortRoutines();
         bubbleSortRoutines.advance();
         bubbleSortRoutines.begin();
-        int i = 0;
-        int j = 0;
-        while (i < first.size() && j < second.size()) {
-            String left = (String) first.get(i);
-            int next = i;
-            String right = (String) second.get(j);
-            if (left.compareTo(right) < 0) {
-                merged.add(left);
-                next++;
-            } else {
-                merged.add(right);
-                j++;
-            }
-            i = next;
-        }
+        int i = mergeHeads(first, second, merged);
+        int j = merged.size() - i;
         ListSorter middleSorter = new ListSorter();
         middleSorter.sort();
         middleSorter.sort();
         new SortHelpers().finish();
-        while (i < first.size()) {
-            i = CommonUtils.addAndSum(first, i, merged, i, 1);
-        }
+        drain(first, i, merged);
         new ListSorter().sort();
-        while (j < second.size()) {
-            j = CommonUtils.addAndSum(second, j, merged, j, 1);
-        }
+        drain(second, j, merged);
         new ActionB().perform();
         return merged;
     }
 
     /**
-     * Mirrors runMergeSort on another fixed string, using mergeAlternate for all three merges.
+     * Mirrors runMergeSort on another fixed string: both halves are sorted first, then
+     * mergeAlternate does all three merges.
      */
     public void runMergeSortAlternate() {
         ArrayList list = (ArrayList) ListConverter.toMutableList(StringSplitter.split("SELENA_BLOOM_INFLAME", new String[]{"a"}, false, 0, 6));
@@ -210,8 +262,10 @@
             return;
         }
         int mid = size / 2;
-        List firstPass = mergeAlternate(list.subList(0, mid), list.subList(mid, size));
-        List secondPass = mergeAlternate(list.subList(mid, size), list.subList(0, mid));
+        List lower = sort(list.subList(0, mid));
+        List upper = sort(list.subList(mid, size));
+        List firstPass = mergeAlternate(lower, upper);
+        List secondPass = mergeAlternate(upper, lower);
         List combined = mergeAlternate(firstPass, secondPass);
         if (Assertions.areEqual(combined, firstPass)) {
             new ActionB().perform();
